When the order list has no rows, the fragment shows only a blank area. That happens while the first page is still loading, when the server returns no orders, and when the load fails or its reply cannot be read. The user cannot tell these apart. After a failure, the only hint is a toast that soon disappears, and the only way to retry is to notice that the list can be pulled down.

While the list is empty, it should show a short message saying whether it is loading, has no orders, or failed to load. Tapping that message should load the list again.

Right now the fragment hands its adapter to the PullToRefreshListView in configUI and never gives the list anything to show when the adapter is empty. So any state where mData holds no rows draws as blank space under the pull header. mData can be empty in several ways. The first load in onCreateView has not answered yet. A refresh reply has an empty "data" array. Every order in the reply has an empty goodsInorders, and doWorkForResult skips those. A refresh reply that throws a JSONException has already run mData.clear(). Or the very first request fails and onFailed fires while mData was never filled.

Only two of those paths give the user any feedback, and it is a toast: act.showToast with "加载失败，请刷新重试", shown from onFailed and from the catch in doWorkForResult. The toast fades away. The empty list that stays behind looks exactly like a list that loaded fine with no orders. The toast also tells the user to refresh, yet nothing on screen is tappable, and the pull gesture is the only way in.

The pull-to-refresh library already has a hook for this. PullToRefreshListView accepts an empty view, and probably shows it only while the adapter reports no items. So I don't need to manage visibility by checking mData.size() at every point where the list changes. I only need to keep the empty view's text in line with the state of the last request. Hiding it when rows arrive, and showing it again when a refresh clears them, is then done by the notifyDataSetChanged calls doWorkForResult already makes.

I could add a view to fragment_business_order_checked_all and look it up in initUI. But that layout is a separate resource, and this change should stay inside the fragment. A TextView built in initUI, centred with Gravity.CENTER and padded with DensityUtil.dip2px the way configUI already sizes the divider, does the job. It keeps the whole feature in one place. The file already keeps its user-facing text inline, as in the toast string, so I keep the three hint texts as final String fields next to currentPage, in the same uppercase style as DEBUG and TAG. The texts are "正在加载…", "暂无订单，下拉刷新" and "加载失败，点击重试".

A small setEmptyHint helper sets the text. It does nothing if the view has not been built yet, so the callbacks never have to care about ordering. I call it at three moments. The first is when a refresh starts in requestOrderList, which is the branch that already calls setRefreshing(true). The second is when a reply has been parsed and the adapter notified in doWorkForResult. The third is in both failure paths, onFailed and the catch block.

The loading text goes only in the refresh branch on purpose. A load-more runs only when rows are already on screen, apart from the odd case covered below. If it set "loading", that text would sit invisible and could outlive the request. A refresh is the only request that can leave the list empty on purpose, so it is the one that should say "loading".

After a successful parse I always set the no-data text, whatever the reply held. If rows came back, the list hides the empty view, so the text does no harm. If none came back, it is exactly right. This covers both the empty "data" array and the reply whose orders all lack goods. In both cases the user sees the list has nothing to show, rather than a blank that might still be loading.

On failure I set the failed text in both paths, not only when extra is TRUE. A failed load-more usually has rows on screen, so the text stays hidden. If rows are cleared later by a refresh, the refresh sets "loading" again first. So setting it unconditionally is simpler than branching on extra, and it can never show a wrong message.

The retry tap lives on the empty view's click listener. It does what onPullDownToRefresh does: it sets currentPage to 1 and calls requestOrderList(1,true). I guard it with listview_all_order.isRefreshing(), so tapping during a load does not start a second request. That would race the first one through doWorkForResult and could clear and refill mData twice. I considered letting the tap work only when the failed text is showing. But a tap on "no orders" that reloads is harmless and matches what the pull would do. Comparing the view's text to pick the behaviour would tie logic to display strings.

Here is an example. The first request fails at the network level. Today onFailed calls onRefreshComplete and shows the toast. extra is TRUE, so currentPage stays 1, and the screen is an empty list with nothing on it. With the change, onFailed also sets "加载失败，点击重试". The list has no rows, so that text is what the user sees. Tapping it finds no refresh running, so it calls requestOrderList(1,true). That switches the text back to "正在加载…" and starts the spinner.

A second example is a pull-down whose reply is the string "abc". In doWorkForResult, isRefresh is true, so mData.clear() runs. Then new JSONObject(result) throws. Today the catch notifies the adapter and toasts, and the list goes blank. With the change, the catch also sets the failed text, and the blank becomes a tappable retry message. A reply with "data":[] and no page object now reaches the end of the try. It sets "暂无订单，下拉刷新" instead of leaving a blank, and the mode is still set to BOTH as before.

One odd case is a refresh that yields zero rows while a page object has totalCount greater than currentPage. Pull-up stays enabled, and a load-more can run on an empty list. If it fails, the failed text shows, which is honest. If it succeeds, the no-data text comes back, or rows appear. Apart from the tap setting currentPage to 1 as a pull-down does, nothing here touches currentPage, the pull mode logic, the URL, the extra flag or the toast, so paging behaves as before. Callers that just construct the fragment and pass KEY_ORDER_TYPE see no API change. The file's header comment describes what the list shows, so I add a sentence there about the hint and the tap.

A test should check which hint is showing after each path. A successful refresh with an empty array should show the no-data text, and the view should be hidden once a reply with at least one order with goods arrives. A failed first load and an unparsable refresh reply should both show the failed text. A tap while setRefreshing is active should send no request. A tap when idle should send exactly one page-1 request and show the loading text.

@@ -3,7 +3,9 @@
  * Pull-down reloads page 1 and replaces the list, and pull-up requests the next page and appends
  * it. Each POST carries its refresh flag as extra. doWorkForResult uses that flag to choose
  * between clearing and appending, and onFailed uses it to move currentPage back. Each reply also
- * sets the pull mode, so pull-up is offered only while more pages remain.
+ * sets the pull mode, so pull-up is offered only while more pages remain. While the list has no
+ * rows it shows a hint telling whether it is loading, came back empty or failed to load, and a
+ * tap on that hint reloads page 1 when no load is running.
  */
 package com.raldazo.insurance.activity.fragment.business;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldazo.insurance.R;
 import com.raldazo.insurance.activity.business.BusinessOrderCheckedListActivity;
@@ -49,6 +53,15 @@
 	 * decide whether pull-up stays enabled.
 	 */
 	private int currentPage=1;
+	
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty. Its text tells apart a
+	 * list that is still loading, one that loaded with no orders and one whose load failed.
+	 */
+	private TextView emptyView=null;
+	private final String EMPTY_LOADING="正在加载…";
+	private final String EMPTY_NO_DATA="暂无订单，下拉刷新";
+	private final String EMPTY_FAILED="加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +81,22 @@
 	
 	private void initUI(){
 		listview_all_order=(PullToRefreshListView)view.findViewById(R.id.listview_all_order);
+		emptyView=new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=DensityUtil.dip2px(getActivity(), 20f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_LOADING);
+		// A tap reloads page 1 like a pull-down, but is ignored while a load is running so that
+		// two replies cannot both clear and refill the list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listview_all_order.isRefreshing())
+					return;
+				currentPage=1;
+				requestOrderList(1,true);
+			}
+		});
 	}
 	
 	@Override
@@ -79,13 +108,17 @@
 	private void configUI(){
 		mAdapter=new OrderCheckedAdpater(getActivity(),mData);
 		listview_all_order.setAdapter(mAdapter);
+		listview_all_order.setEmptyView(emptyView);
 		listview_all_order.getRefreshableView().setDividerHeight(DensityUtil.dip2px(getActivity(), 6.6f));
 		listview_all_order.setOnRefreshListener(this);
 	}
 	
 	private void requestOrderList(int page,boolean isRefresh){
-		if(isRefresh)
+		if(isRefresh){
 			listview_all_order.setRefreshing(true);
+			// only a refresh can leave the list empty, so only a refresh says it is loading
+			setEmptyHint(EMPTY_LOADING);
+		}
 		ExDefaultHttpParams params=new ExDefaultHttpParams();
 		// the refresh flag is passed as the request's extra
 		httpPost(0, URLConstant.URL_BUSINESS_ORDER_LIST.concat("?page="+page).concat(TextUtils.isEmpty(orderType)?"":"&type=".concat(orderType)), params,isRefresh);
@@ -110,6 +143,8 @@
 			Object extra) {
 		super.onFailed(statusCode, tag, errorMessage, extra);
 		listview_all_order.onRefreshComplete();
+		// The hint is only visible when the list has no rows, so it is set for any failure.
+		setEmptyHint(EMPTY_FAILED);
 		// Only a load-more, whose extra is FALSE, moves the page back, so the next pull-up asks
 		// for the same page again; a refresh leaves currentPage at 1.
 		if(Boolean.FALSE.equals(extra))
@@ -148,6 +183,8 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// The reply was read, so an empty list now means there are no orders to show.
+			setEmptyHint(EMPTY_NO_DATA);
 			// A refresh turns pull-up back on, and a load-more that returns an empty page turns it
 			// off.
 			if(isRefresh){
@@ -174,6 +211,7 @@
 			// Rows added before the failing key stay in mData and are shown. A refresh that fails
 			// after the clear shows a shorter list or an empty one.
 			mAdapter.notifyDataSetChanged();
+			setEmptyHint(EMPTY_FAILED);
 			if(Boolean.FALSE.equals(extra))
 				currentPage--;
 			if(act!=null)
@@ -181,6 +219,14 @@
 		}
 	}
 
+	/**
+	 * Sets the text the list shows while it has no rows.
+	 */
+	private void setEmptyHint(String text){
+		if(emptyView!=null)
+			emptyView.setText(text);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		currentPage=1;
